A live or face-to-face lesson object knows its date, start time and end time, but it cannot say where it stands in time. The only place that reads the times is the newest-first sort, and it uses the start time only. The end time is never read here. Screens that need to know whether a lesson is running now or already over have to rebuild the times themselves, and they may not parse them the same way the sort does. Please let a lesson report its start and end instants, and whether a given moment falls inside the lesson or after its end.

Right now the only place this class turns its text fields into a point in time is compareTo. It joins lessonDate and lessonTimeStart with no separator and passes the result to the private getTime. getTime logs the text at error level and parses it with DateUtil.getDate. It returns epoch milliseconds, or 0 when CheckUtil says the parsed result is empty. lessonTimeEnd is stored and returned by its getter, but nothing in the class parses it. The class knows its own time window yet cannot answer the obvious questions about it: has this lesson started, is it running, is it over.

Other parts of the program already need those answers. The common utility computes a lesson end with its own helper from getLessonTimeEnd. The detail screens build "next live" texts from the raw date and time strings. Each such place probably repeats some parsing of the same fields. The risk is that one of them parses differently from the sort, so a lesson sorted as newest shows up as not yet started, or the reverse. The rule for reading these fields belongs next to the fields.

I plan to add two methods that return the start and the end in epoch milliseconds. Both reuse getTime and join the fields exactly the way compareTo does today, lessonDate followed by lessonTimeStart or lessonTimeEnd with no separator. Two checks build on them. isInProgressAt takes a moment in milliseconds and says whether it lies between start and end, both bounds included. isEndedAt says whether the end lies strictly before the given moment. I pass the moment in rather than reading the clock inside. That keeps the checks deterministic for tests and lets a list adapter use one "now" for every row it binds.

I name the two time methods lessonStartMillis and lessonEndMillis, without a get prefix. The object is Serializable and comes from a network response. If any serializer in the app probably reads bean getters, a getLessonStartMillis would quietly add a property to whatever it writes. The names without a prefix avoid that. The two check methods take an argument, so no getter-based tool treats them as properties.

I could have added a separate parser with its own format string. I decide against it, because the point is that the sort and the checks agree. Reusing getTime also keeps the existing fallback. An unparsable text gives 0, and I treat that 0 as "unknown". compareTo then calls lessonStartMillis on itself and on the other lesson instead of building the strings inline. The values it compares are unchanged, so the ordering, the -1/1/0 results and the ClassCastException on a foreign object all stay as they are. The comments in compareTo about the joining and about null fields move to the start method, where the joining now happens. The comment about unparsable times sorting last stays in compareTo.

Edge cases need deciding. If the start or the end parses to 0, isInProgressAt returns false. A half-known window should not light up a "live now" badge. If the end is earlier than the start, for example a bad time range, it also returns false rather than never matching silently. isEndedAt returns false when the end is 0, so a lesson with an unreadable end is not shown as finished. A null lessonTimeEnd joins as the text null, just as a null start does today, and then most likely parses to 0 and falls under the same rule. Every call logs through getTime, so isInProgressAt logs twice. That matches how the sort already logs once per lesson on each comparison.

Some numbers. Suppose the start parses to 5000 and the end to 9000. Today there is no way to ask the object anything. With the new methods, isInProgressAt(7000) is true, and so are isInProgressAt(5000) and isInProgressAt(9000), because both ends are included. isInProgressAt(9500) is false, isEndedAt(9500) is true, and isEndedAt(9000) is false. Now suppose the end text does not parse, so lessonEndMillis is 0. Then isInProgressAt(7000) is false and isEndedAt(7000) is also false. For two lessons with starts 5000 and 3000, compareTo still returns -1 for the first against the second.

Other parts of the class need small changes too. The class header comment says only compareTo joins and parses the fields, so it has to describe the new methods and note that their results, like a sorted list, reflect the field values at the time of the call. The getTime comment should say that the helpers share it, so anyone changing its fallback knows it affects all of them. Nothing else in the class moves. The getters callers use today, and the fields a response fills in, stay as they are. The subclass in the lesson response bean inherits the new methods without any change.

A test should pin down the inclusive bounds: a moment equal to the start and a moment equal to the end both count as in progress. It should check that a 0 start or end makes isInProgressAt false, and that a 0 end makes isEndedAt false. It should check that an end before the start is never in progress. And it should check that compareTo still orders a list newest first with unparsable lessons last. It is worth one assertion that lessonStartMillis gives the same value compareTo compared before, using a date and time text DateUtil is known to accept.

Once this is in, the adapters and presenters can probably drop their own parsing and call these checks. That can follow separately. This change only gives the lesson the ability to answer for itself.

@@ -2,9 +2,11 @@
  * Describes one face-to-face or live lesson: timing, classroom, live room and provider details,
  * replay state and list display flags, all reached through setters and getters. Several getters
  * implement BasicLive, so other code can handle the lesson through that interface. compareTo
- * orders lessons newest first. It joins lessonDate and lessonTimeStart and parses the result in
- * getTime. Sorting depends on those two fields being set first. Setters can change them later, so
- * a sorted list reflects the values at the time of the sort.
+ * orders lessons newest first by the parsed start time. lessonStartMillis and lessonEndMillis
+ * join lessonDate with lessonTimeStart or lessonTimeEnd and parse the result in getTime, and
+ * isInProgressAt and isEndedAt compare a given moment with those two times. Sorting and these
+ * checks depend on the fields being set first. Setters can change them later, so a sorted list
+ * or an earlier check reflects the values at the time it was made.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -247,6 +249,23 @@
         return lessonTimeEnd;
     }
 
+    /**
+     * Start of the lesson in epoch milliseconds. lessonDate and lessonTimeStart are joined with
+     * no separator, so the combined text must match a pattern DateUtil accepts; a null field joins
+     * as the text null. Returns 0 when the joined text does not parse.
+     */
+    public long lessonStartMillis() {
+        return getTime(lessonDate + lessonTimeStart);
+    }
+
+    /**
+     * End of the lesson in epoch milliseconds, read from lessonDate and lessonTimeEnd joined the
+     * same way as the start. Returns 0 when the joined text does not parse.
+     */
+    public long lessonEndMillis() {
+        return getTime(lessonDate + lessonTimeEnd);
+    }
+
     public String getClassroomName() {
         return classroomName;
     }
@@ -364,7 +383,8 @@
     /**
      * Logs the input at error level, then parses it with DateUtil.getDate and returns epoch
      * milliseconds. It returns 0 when CheckUtil reports the parsed result empty. getDate runs
-     * twice per call, once for the check and once for the value.
+     * twice per call, once for the check and once for the value. lessonStartMillis and
+     * lessonEndMillis both go through here, so compareTo and the time checks parse alike.
      */
     private long getTime(String time) {
         Logger.e("时间是》》》》" + time);
@@ -381,10 +401,9 @@
         // The cast throws ClassCastException when o is not a LiveFace, so lists sorted this way
         // must hold only LiveFace items.
         LiveFace other = (LiveFace) o;
-        // The two fields are joined with no separator, so the combined text must match a pattern
-        // DateUtil accepts. A null field joins as the text null.
-        long myTime = getTime(lessonDate + lessonTimeStart);
-        long otherTime = getTime(other.lessonDate + other.lessonTimeStart);
+        // Both start times are read the same way lessonStartMillis documents.
+        long myTime = lessonStartMillis();
+        long otherTime = other.lessonStartMillis();
         // The larger time returns -1, so later lessons sort first. Example: myTime 5000 and
         // otherTime 3000 give -1. An unparsable time becomes 0, so any lesson with a positive
         // parsed time sorts ahead of it.
@@ -397,6 +416,29 @@
     }
 
     /**
+     * Whether the given moment lies between the lesson start and end, both bounds included. A
+     * lesson whose start or end does not parse, or whose end is before its start, is never in
+     * progress.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        long start = lessonStartMillis();
+        long end = lessonEndMillis();
+        if (start == 0 || end == 0 || end < start) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * Whether the lesson end lies strictly before the given moment. Returns false when the end
+     * does not parse, so an unreadable lesson is not treated as over.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        long end = lessonEndMillis();
+        return end != 0 && end < nowMillis;
+    }
+
+    /**
      * The BasicLive lesson id; it returns the same lessonId field as getLessonId.
      */
     @Override
